In the ingredient list rows, the code that picks a currency symbol from the currency name repeats itself. Every one of the ten branches writes the same text into the same two views, and "Ringitt" and "Rial" have separate branches although both give "R". Supporting another currency, or changing how the symbol is shown, means copying or editing the same lines many times, and one slip leaves the two views disagreeing. Please make choosing the symbol and showing it separate concerns, each stated once. What every row displays, including for an unrecognised currency name, must stay exactly as it is today.

The chain compares currencyName with a fixed set of names. Each branch does three things: it assigns currencySymbol, then calls setText on tax_value_Currency_View, then does the same on tax_value_Currency_View1. Only the first of these differs between branches. With ten branches, that makes twenty setText calls where two would do, and the one useful fact per branch, which symbol belongs to which name, is buried in the repetition.

The cause is that the chain answers two questions at once: which symbol fits the name, and what to do with it. The second answer never depends on the first, beyond there being a symbol at all. So I want the branches to settle only the symbol, and a single block after the chain to put it on the row.

The case that needs care is a name that matches nothing. The chain has no final else, and the comment above it says that such a name leaves both symbol views unchanged. If I simply moved the two setText calls below the chain and had them read currencySymbol, an unknown name would write whatever that variable last held, or null on a first row. That would be a change in what the user sees, so the code after the chain has to know whether this particular pass found a match.

For that reason I use a local variable, symbol, which starts as null on every call and is assigned only by a matching branch. After the chain, a null check decides whether anything is written. No branch assigns null, so null can only mean that no name matched. The existing comment about unmatched names therefore stays true, and I only add a short line saying what null stands for.

currencySymbol is not declared in this chain, so it outlives it, and other code could probably read it. I keep assigning it, but only inside the guarded block. It then receives the same value as today on a match and keeps its earlier value otherwise. Turning it into a local would be tidier still, but that is a separate decision which would first need a check that nobody else reads it.

"Ringitt" and "Rial" can share one branch. The chain already handles such pairs this way: "Rupee" with "India", "Pound" with "UK Pound", and "Euro" with "UK Euro" each sit in one condition joined by an or. The two names are adjacent in the chain and both lead to "R", so joining them cannot alter which branch wins for any other name. The trailing comment names both, so the reader can still see why one letter covers two currencies.

Take the name "Dollar". Today its branch sets currencySymbol to "$" and writes "$" to both views. With the new lines the branch sets symbol to "$", the check passes, currencySymbol becomes "$" and both views receive it. For "Rial", today's eighth branch writes "R" twice; the shared branch now sets symbol to "R" and the common block writes it to both views. Now take "Peso", which no condition mentions. Today nothing is assigned and neither view is touched. Afterwards symbol is still null when the chain ends, the block is skipped, and both views and currencySymbol keep what they had.

I considered replacing the chain with a table of names and symbols. It would be shorter per currency, but it would also replace every condition and need its own lookup, for a list this small. The duplication that actually hurts is the writing to the views, and that goes away without touching how names are compared. Another option is a small method that sets both views, called from each branch, but that still leaves one identical call per branch, and a new currency could still forget it.

One further behaviour should not drift. The first condition calls currencyName.toString(), so a null name throws a NullPointerException there. I leave the conditions as they are, apart from joining the two that yield "R", so a null name still fails at the same point, before any symbol is written. Quietly tolerating it would be a different change with its own question of what the row should show. The adapter's constructor is not involved either, so the indent processing screen that sets this adapter on its list needs no adjustment.

A test should feed each accepted name through a row and check that both views carry the expected symbol, with "Ringitt" and "Rial" tried separately, since they are the only names whose branch moves. The most valuable case is a reused row: show one with "Yen", then reuse it with an unknown name, and check that both views still hold the yen sign. A freshly inflated row with an unknown name should likewise keep the text its layout gives it. Those two cases would catch anyone who later drops the null check or writes currencySymbol unconditionally.

@@ -104,66 +104,51 @@
 		  // Names are checked in order, and some pairs share a symbol, such as "Euro" and "UK
 		  // Euro", or "Ringitt" and "Rial". A name that matches no branch leaves both symbol views
 		  // unchanged.
+		  // symbol stays null when no name matches.
+		  String symbol = null;
 		  if ((currencyName.toString().equals("Rupee"))||(currencyName.toString().equals("India")))
 		  {
-		  		currencySymbol="\u20B9";//rupee
-		  		tax_value_Currency_View.setText(currencySymbol);
-		  		tax_value_Currency_View1.setText(currencySymbol);
+		  		symbol="\u20B9";//rupee
 		  }
 		  else if ((currencyName.toString().equals("Pound"))||(currencyName.toString().equals("UK Pound")))
 		  {
-			  currencySymbol="\u00A3";//Pound
+			  symbol="\u00A3";//Pound
+		  }
+		  else if  ( (currencyName.toString().equals("Euro"))||(currencyName.toString().equals("UK Euro")))
+		  {
+			  symbol="\u20AC";//Euro
+		  } 
+		  else if  ( (currencyName.toString().equals("Dollar")))
+		  {
+			  symbol = "$";
+		  } 
+		  else if  ((currencyName.toString().equals("Dinar")))
+		  {
+			  symbol="D";//Dinar
+		  } 
+		  else if  ((currencyName.toString().equals("Shilling")))
+		  {
+			  symbol="S";//Shilling
+		  } 
+		  else if  ((currencyName.toString().equals("Ringitt"))||(currencyName.toString().equals("Rial")))
+		  {
+			  symbol="R";//Ringitt, Rial
+		  } 
+		  else if  (currencyName.toString().equals("Yen"))
+		  {
+			  symbol="\u00A5";//Yen
+		  } 
+		  else if  (currencyName.toString().equals("Papua New Guinean"))
+		  {
+			  symbol="K";//Papua New Guinean
+		  } 
+
+		  if (symbol != null)
+		  {
+			  currencySymbol=symbol;
 			  tax_value_Currency_View.setText(currencySymbol);
 			  tax_value_Currency_View1.setText(currencySymbol);
 		  }
-		  else if  ( (currencyName.toString().equals("Euro"))||(currencyName.toString().equals("UK Euro")))
-		  {
-			  currencySymbol="\u20AC";//Euro
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ( (currencyName.toString().equals("Dollar")))
-		  {
-			  currencySymbol = "$";
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ((currencyName.toString().equals("Dinar")))
-		  {
-			  currencySymbol="D";//Dinar
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ((currencyName.toString().equals("Shilling")))
-		  {
-			  currencySymbol="S";//Shilling
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ((currencyName.toString().equals("Ringitt")))
-		  {
-			  currencySymbol="R";//Ringitt
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ((currencyName.toString().equals("Rial")))
-		  {
-			  currencySymbol="R";//Rial
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  (currencyName.toString().equals("Yen"))
-		  {
-			  currencySymbol="\u00A5";//Yen
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  (currencyName.toString().equals("Papua New Guinean"))
-		  {
-			  currencySymbol="K";//Papua New Guinean
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
 		return v;
 	}
 }
